When VehicleScreenContent is rendered at the same place in the UI with a different set of j1_2 state holders, for example for another vehicle, Compose treats it as the same content. Anything the content has remembered from the previous holders survives, so the screen can mix old and new values. Rendering with a different j1_2 holder in any field should start the content fresh. Rendering again with the same holders must keep what the content remembers, even through a new wrapper instance. Callers should be told that replacing one of these holders resets the content.

The class is a thin wrapper. It stores its inputs as constructor fields, and renderContent opens the h2_2.a container directly and hands those fields to PortNewBookingBasicActivityVehicleContent. Nothing in renderContent tells the Compose runtime which data the content belongs to. Compose identifies a composable by its position in the tree, so two different VehicleScreenContent objects rendered one after the other from the same call site land in the same group.

That is harmless as long as the content only reads its parameters. It goes wrong once something below the container uses remember or an effect without naming the holder as a key, which a form of this size probably does somewhere. Such a value is computed from the first set of holders and is kept when a second set arrives. The parameters then point at the new vehicle while the remembered part still belongs to the old one.

Take engineNumber as an example, with a first holder containing "A-100" and a second wrapper whose engineNumber is a different holder containing "B-200". Suppose the content remembers a draft copied from engineNumber without a key. At present the group is reused, so the draft stays "A-100" even though the field passed in now contains "B-200". With the content keyed on its holders, the second render has a different key. The old group is disposed, and the draft is computed again as "B-200".

The opposite case matters just as much. If a parent recomposes and builds a new VehicleScreenContent around the same holders, the draft has to survive. For that reason I do not key on the wrapper itself: key(this) would look simpler, but it would reset the form on every such pass. Keying on the individual holders compares equal in this case, so the remembered state is kept. Typing into a field does not reset anything either, because it changes the value inside a holder and not the holder. This relies on j1_2 comparing by identity, which is probably so for a state holder but is worth confirming.

I include all the j1_2 fields and not only bookingNumberWrapper. A single field would be shorter, but it would miss a caller that keeps that holder and replaces engineNumber or mileage. The class comment already warns that field names are not a reliable guide, so choosing one field by its name as the identity of the screen would be a weak basis. The fields of other types stay out of the key. The activity does not describe which vehicle is being edited, and for types such as e_2 and l_2 I have no ground to assume that callers keep one instance across recompositions. Including them could cause resets that nobody wants.

The key has to sit outside the container call, so that the container and everything in it restart together. I move the container into a private composable, renderContainer, and let renderContent do only the keying. The name and the empty parameter list of renderContent stay as they are, so existing calls still compile. The container's modifier and color are built as before.

There is one consequence for callers. If some code creates a j1_2 anew on every recomposition without remembering it, the content now restarts on every pass. Such a holder already loses its own value each time, so that code is broken today, but the effect becomes more visible. The construction sites should be checked for this, and the class comment should state the requirement. The file comment also needs an update, since it says that all behaviour comes from the container call and the content function.

A test should render a wrapper, let the content remember something, and then swap in a wrapper with one different j1_2 holder and expect fresh state. A second case should swap in a new wrapper around the same holders and expect the remembered state to survive. A third should change the value inside a holder and expect no reset.

@@ -1,12 +1,13 @@
 /*
  * Compose wrapper that keeps the screen's state holders, handlers and controllers as constructor
  * fields. When it renders, it places PortNewBookingBasicActivityVehicleContent inside an h2_2.a
- * container and passes those fields straight through. It does no work of its own on the values;
- * all behaviour comes from the container call and the content function.
+ * container and passes those fields straight through. It does no work of its own on the values,
+ * but it keys the content on the j1_2 fields, so a different set of them starts from scratch.
  */
 package tn.wrd.ralnofen.booking
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.i4_2
 import b1.a0_2
 import ef.f_2
@@ -22,6 +23,9 @@
 /**
  * Field names do not always match their types: areaName is an e_2, deliveryAddress3 is a nullable
  * i4_2, and chassisNumber is an l_2. Go by the type when wiring values in.
+ *
+ * Pass the same j1_2 instances on every recomposition: replacing any of them discards whatever
+ * the content has remembered.
  */
 class VehicleScreenContent (
     private val activity: PortNewBookingBasicActivity,
@@ -70,6 +74,47 @@
     // Must be called from a composable context, because it emits UI through h2_2.a.
     @Composable
     fun renderContent() {
+        // Compose would otherwise reuse the remembered state of the previous holders when another
+        // set is rendered at the same place. Keyed on the holders and not on this wrapper, so a
+        // new wrapper around the same holders keeps its state.
+        key(
+            cityInput,
+            deliveryAddress,
+            depotName,
+            cityName,
+            area,
+            areaStable,
+            areaLabel,
+            bookingNumberWrapper,
+            engineNumber,
+            manufacturer,
+            model,
+            vehicleYear,
+            vehicleColor,
+            mileage,
+            fuelLevel,
+            transmissionType,
+            headlightStatus,
+            taillightStatus,
+            sparePartsStatus,
+            regularCheckFrequency,
+            totalMaintenanceCost,
+            maintenanceDate,
+            maintenanceNotes,
+            maintenanceStatus,
+            statusText,
+            tagText,
+            checked,
+            radioOptions,
+            dropdownExpanded,
+            selectedCategory
+        ) {
+            renderContainer()
+        }
+    }
+
+    @Composable
+    private fun renderContainer() {
         // The container gets a modifier built by p_2.c from e_2.a_5 and 2.0F, and a color taken
         // from m1_2.a.a().a().
         h2_2.a(
